Every data point tile is painted from one fixed set of colors: the same four icon colors, the same name color resource and the same status color resource. A screen with its own look cannot change any of them for its tiles.

Let a caller give a tile its own icon colors, name color and status color, with the standard ones filling in for whatever is not given and dimmed icon colors worked out automatically. Malformed or empty icon colors should be rejected. Custom colors must survive parceling and count in equality and the tile's text. The Java-serialized form stays unchanged, so such tiles return with standard colors. Tiles without custom colors must look and compare as today.

The bean already has the right seam for this, it is just closed. getTheme() is public and an icon color lookup goes through it, but it always returns sTheme, a static object built once with no arguments. The Theme class is private, its palette is a static array and its two resource ids are initialized in place. So a caller can fetch a theme but can neither build one nor hand one over, and every tile ends up with the same colors.

The plan is to let a bean hold a Theme of its own and to fall back to sTheme when it has none. I keep getTheme() as the single point where that choice is made. getIconColor() needs no change in logic, because it already takes both the color count and the color from getTheme(). The name and status color getters probably read the two resource ids the same way, so I keep the field names mTitleNormalColor and mStatusNormalColor as they are.

An app-wide setter for sTheme would be shorter, but I don't want it. The icon color is part of the toString text, and the comment there says equals and hashCode depend on it. Swapping a global palette would therefore change the hash of every live bean at once, and two screens with different looks would fight over one value. A theme per bean keeps the effect local to the tile it was set on.

Theme becomes public, final and immutable, with a small builder. Immutability matters because one theme will normally be put on a whole row of tiles, and sTheme itself is shared by all beans without one. The builder copies the icon colors it is given into a fresh array, so a caller that later reuses its own array cannot repaint tiles behind their back. Whatever the builder is not told keeps the standard value, so a screen that only wants other icon colors writes only those.

The palette today is two parallel arrays, one opaque and one dimmed, with a comment warning that they must stay the same length. I don't want to pass that burden on to callers. The second array differs from the first only in its alpha, 4c in place of ff, so I compute it from the first. That removes the chance of a mismatch, and a caller supplies each color just once.

For the dimming I scale the color's own alpha by 4c over ff instead of stamping 4c on everything. For an opaque color that gives 255 * 76 / 255 = 76, which is 4c again, so the standard four come out letter for letter as in the present second array. For a color that is already more transparent than 4c, a fixed value would make the disabled tile stronger than the enabled one. Scaling always moves it the right way.

With the standard palette, index 5 gives 5 % 4 = 1, which is "#ff44DB5E" on an enabled tile and "#4c44DB5E" otherwise, both before and after. Now take a theme with "#112233" and "#80445566". Today there is no way to get those onto a tile at all. With the new lines index 5 gives 5 % 2 = 1, so the enabled tile gets "#80445566" and the disabled one "#26445566", since 128 * 76 / 255 is 38. Index 4 gives entry 0, which is "#ff112233" and dims to "#4c112233".

That last case also shows why six-digit colors are widened on the way in. The dimming reads the alpha from the two characters after the hash sign, so every stored color needs all eight digits. The builder accepts both lengths and turns the short form into an opaque one. Anything else is refused with an IllegalArgumentException naming the offending value. An empty palette is refused as well, because getIconColor() takes the index modulo the color count, and a count of zero would only blow up later while a tile is being drawn.

Equality needs care. The toString text already contains the derived icon color, but not the name or status color. Two tiles that differ only in a custom name color would compare as equal, and a list that relies on equality to decide what to redraw would skip the update. So the text gains the theme, but only when the bean has its own. For every other bean the text, and with it the hash, stays exactly what it is now.

There is a small trap in passing themes around. Someone may well copy colors with a.setTheme(b.getTheme()), and if b has no theme of its own that hands over sTheme. Stored as is, it would add the theme to the text of a and make it unequal to a tile that looks the same. The setter therefore stores sTheme as null. A theme freshly built with no values set is still treated as a custom one, which I accept: the colors are right, only the text is longer.

The parcel has to carry the theme, since HomeItemUIBean restores its deviceUiBeanList with createTypedArrayList and ClientDpUiBean.CREATOR. I append it after isBoolDp in both directions: one byte saying whether a theme follows, in the style the other flags use, then the icon colors and the two ids. Because each bean reads back exactly what it wrote, a list mixing themed and plain tiles stays aligned. Only the enabled colors travel, as the dimmed ones are computed again on arrival.

Java serialization is a different matter, because that form may be stored and read by a later build. The theme holds color resource ids, and those can be renumbered whenever the app is built, so a saved id might later point at some unrelated resource. I mark the field transient. The serialized form then stays as it is, existing data still reads, and a deserialized tile falls back to the standard colors through the null check in getTheme(). Parcels are not meant for storage, so the ids are safe there.

I did consider taking plain color values for the name and status text, which would avoid the renumbering issue. But the theme holds resource ids today, and the comment beside them says they are resolved against a context, which is presumably what lets them follow the active theme. Plain values would lose that for custom tiles only, so I stay with ids and say so in the builder's Javadoc.

Tests should first pin the standard case: all four colors at indexes 0 to 3 in both states, and a toString without any theme part. Next come the two-color example above, a rejected empty palette, and a rejected malformed color. A parcel round trip of one themed and one plain bean should give equal objects, and the pair should be read from a single parcel to prove the alignment. Last, two beans differing only in the name color must be unequal, and a serialized themed bean must come back with the standard icon color.

@@ -1,10 +1,11 @@
 /*
  * UI model for one data point tile of a device in a list: title, icon font text, status text,
- * online and switch state, and its position index. Colors are derived from these fields. The icon
- * color cycles through a four-entry palette by index, and the name and status colors come from
- * theme color resources, dimmed when the tile is not enabled. Equality and hashing are both based
- * on toString. Parcel writing and reading go through the same fields in the same fixed order. One
- * static Theme instance supplies the palette to every bean.
+ * online and switch state, and its position index. Colors are derived from these fields and from
+ * the bean's Theme. The icon color cycles through the theme's palette by index, and the name and
+ * status colors come from the theme's color resources, dimmed when the tile is not enabled.
+ * Equality and hashing are both based on toString. Parcel writing and reading go through the same
+ * fields in the same fixed order. A bean can be given its own Theme; one static Theme instance
+ * with the standard colors serves every bean that has none.
  */
 package com.calverex.smart.device.list.api.bean;
 
@@ -21,6 +22,9 @@
 import com.calverex.smart.theme.ThingTheme;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ClientDpUiBean implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
@@ -35,9 +39,17 @@
     int index;
     private boolean isShowAllInfo = false;//判断是否需要详细信息
     /**
-     * Shared by all instances, so getTheme() returns the same object for every bean.
-     */
-    private static final Theme sTheme = new Theme();
+     * The standard colors, shared by every bean that has no theme of its own. A Theme never changes
+     * after it is built, so sharing one object is safe.
+     */
+    private static final Theme sTheme = new Theme.Builder().build();
+
+    /**
+     * The theme set on this bean, or null for sTheme. It is left out of Java serialization because
+     * it holds color resource ids, which can be renumbered in a later build of the app. A
+     * deserialized bean therefore falls back to sTheme. The parcel does carry the theme.
+     */
+    private transient Theme theme;
 
     private boolean isBoolDp = false; //是否是bool类型的dp值
 
@@ -72,8 +84,22 @@
         return Html.fromHtml(getIconFontContent());
     }
 
+    /**
+     * The theme this tile takes its colors from: its own one if set, else the standard theme.
+     */
     public Theme getTheme() {
-        return sTheme;
+        return theme == null ? sTheme : theme;
+    }
+
+    /**
+     * Gives this tile its own colors. One theme may be set on any number of beans.
+     *
+     * @param theme the theme to use, or null to go back to the standard colors
+     */
+    public void setTheme(Theme theme) {
+        // The standard theme is stored as null, so handing over another bean's getTheme() leaves
+        // this bean equal to one that was never given a theme.
+        this.theme = theme == sTheme ? null : theme;
     }
 
     public void setIconFontContent(String iconFontContent) {
@@ -156,8 +182,8 @@
     public String getIconColor() {
         String color;
         if (getIndex() >= 0) {
-            // The index wraps around the palette. With four colors, index 5 gives 5 % 4 = 1, which
-            // picks "#ff44DB5E", or "#4c44DB5E" when not enabled.
+            // The index wraps around the palette of the theme. With the four standard colors, index
+            // 5 gives 5 % 4 = 1, which picks "#ff44DB5E", or "#4c44DB5E" when not enabled.
             int currentTheme = getIndex() % getTheme().getIconColorCount();
             color = isEnable() ?
                     getTheme().getIconColor(currentTheme)
@@ -204,7 +230,9 @@
     @Override
     public String toString() {
         // isShowAllInfo and isBoolDp are left out of this text, and iconColor is included, so
-        // equals and hashCode ignore the first two and do depend on the derived color.
+        // equals and hashCode ignore the first two and do depend on the derived color. A theme set
+        // on this bean is included too, because iconColor says nothing about the name and status
+        // colors. Without one the text has no theme part.
         return "HomeItemDeviceUiBean{" +
                 "parentId='" + parentId + '\'' +
                 ", id='" + id + '\'' +
@@ -216,6 +244,7 @@
                 ", index=" + index +
                 ", iconColor=" + getIconColor() +
                 ", displayStatus=" + getDisplayStatus() +
+                (theme == null ? "" : ", theme=" + theme) +
                 '}';
     }
 
@@ -248,6 +277,8 @@
         index = in.readInt();
         isShowAllInfo = in.readByte() != 0;
         isBoolDp = in.readByte() != 0;
+        // One byte tells whether the bean has its own theme; the theme follows only if it does.
+        theme = in.readByte() != 0 ? new Theme(in) : null;
     }
 
     public static final Creator<ClientDpUiBean> CREATOR = new Creator<ClientDpUiBean>() {
@@ -281,35 +312,152 @@
         dest.writeInt(index);
         dest.writeByte((byte) (isShowAllInfo ? 1 : 0));
         dest.writeByte((byte) (isBoolDp ? 1 : 0));
+        dest.writeByte((byte) (theme != null ? 1 : 0));
+        if (theme != null) {
+            theme.writeToParcel(dest);
+        }
     }
 
     /**
      * Holds the icon palette and the theme color resource ids used for the name and status text.
-     */
-    private static class Theme {
-        /**
-         * The two arrays are parallel and must stay the same length. The color count comes from
-         * the first array only, and the second is indexed with the same value.
+     * Instances are immutable and are made with {@link Builder}.
+     */
+    public static final class Theme {
+        /**
+         * The standard palette, used when a builder is given no icon colors.
          */
         private final static String[] ICON_WHITE_COLOR = {"#ff60CEFF", "#ff44DB5E", "#ffFFAE89", "#ffFFD666"};
-        private final static String[] ICON_UNABLE_COLOR = {"#4c60CEFF", "#4c44DB5E", "#4cFFAE89", "#4cFFD666"};
+        /**
+         * The alpha an opaque icon color gets when the tile is not enabled.
+         */
+        private final static int ICON_UNABLE_ALPHA = 0x4c;
+
+        /**
+         * The two arrays are parallel: the second is computed from the first, entry by entry.
+         * Every color has the form #AARRGGBB.
+         */
+        private final String[] mIconColors;
+        private final String[] mIconUnableColors;
         /**
          * These are resource ids, not colors; ContextCompat.getColor resolves them against a
          * context.
          */
-        private int mTitleNormalColor = R.color.thing_theme_color_b3_n2;
-        private int mStatusNormalColor = R.color.thing_theme_color_b3_n3;
+        private final int mTitleNormalColor;
+        private final int mStatusNormalColor;
+
+        private Theme(String[] iconColors, int titleNormalColor, int statusNormalColor) {
+            mIconColors = iconColors;
+            mIconUnableColors = new String[iconColors.length];
+            for (int i = 0; i < iconColors.length; i++) {
+                mIconUnableColors[i] = dimIconColor(iconColors[i]);
+            }
+            mTitleNormalColor = titleNormalColor;
+            mStatusNormalColor = statusNormalColor;
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them.
+         */
+        private Theme(Parcel in) {
+            this(in.createStringArray(), in.readInt(), in.readInt());
+        }
+
+        private void writeToParcel(Parcel dest) {
+            // The dimmed colors are not written, they are computed again when reading.
+            dest.writeStringArray(mIconColors);
+            dest.writeInt(mTitleNormalColor);
+            dest.writeInt(mStatusNormalColor);
+        }
+
+        /**
+         * Scales the alpha of the color, so a color that is already translucent gets dimmer as
+         * well. "#ff44DB5E" gives "#4c44DB5E", and "#8044DB5E" gives "#2644DB5E".
+         */
+        private static String dimIconColor(String color) {
+            int alpha = Integer.parseInt(color.substring(1, 3), 16) * ICON_UNABLE_ALPHA / 0xff;
+            return String.format(Locale.ROOT, "#%02x%s", alpha, color.substring(3));
+        }
 
         private String getIconColor(int index) {
-            return ICON_WHITE_COLOR[index];
+            return mIconColors[index];
         }
 
         private String getIconUnableColor(int index) {
-            return ICON_UNABLE_COLOR[index];
+            return mIconUnableColors[index];
         }
 
         private int getIconColorCount() {
-            return ICON_WHITE_COLOR.length;
+            return mIconColors.length;
+        }
+
+        @Override
+        public String toString() {
+            // Part of the text of a bean with its own theme, so it has to name every color.
+            return "Theme{" +
+                    "iconColors=" + Arrays.toString(mIconColors) +
+                    ", titleColor=" + mTitleNormalColor +
+                    ", statusColor=" + mStatusNormalColor +
+                    '}';
+        }
+
+        /**
+         * Builds a theme. Whatever is not set keeps its standard value.
+         */
+        public static final class Builder {
+            private final static Pattern ICON_COLOR_PATTERN =
+                    Pattern.compile("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+
+            private String[] iconColors = ICON_WHITE_COLOR;
+            private int titleColor = R.color.thing_theme_color_b3_n2;
+            private int statusColor = R.color.thing_theme_color_b3_n3;
+
+            /**
+             * Sets the palette the icon color is picked from by tile index. The colors for tiles
+             * that are not enabled are derived from it.
+             *
+             * @param colors at least one color, each as #RRGGBB or #AARRGGBB
+             * @throws IllegalArgumentException if there is no color or one has another form
+             */
+            public Builder setIconColors(String... colors) {
+                if (colors == null || colors.length == 0) {
+                    throw new IllegalArgumentException("At least one icon color is needed");
+                }
+                String[] palette = new String[colors.length];
+                for (int i = 0; i < colors.length; i++) {
+                    palette[i] = toArgb(colors[i]);
+                }
+                iconColors = palette;
+                return this;
+            }
+
+            /**
+             * @param colorRes color resource id for the name text, not a color value
+             */
+            public Builder setTitleColor(int colorRes) {
+                titleColor = colorRes;
+                return this;
+            }
+
+            /**
+             * @param colorRes color resource id for the status text, not a color value
+             */
+            public Builder setStatusColor(int colorRes) {
+                statusColor = colorRes;
+                return this;
+            }
+
+            public Theme build() {
+                return new Theme(iconColors, titleColor, statusColor);
+            }
+
+            private static String toArgb(String color) {
+                if (color == null || !ICON_COLOR_PATTERN.matcher(color).matches()) {
+                    throw new IllegalArgumentException(
+                            "Icon color must be #RRGGBB or #AARRGGBB: " + color);
+                }
+                // Seven characters means there is no alpha, so the color is opaque.
+                return color.length() == 7 ? "#ff" + color.substring(1) : color;
+            }
         }
     }
 }
